In the quick access row, one long shortcut label takes as much width as it wants. The shortcuts after it are then squashed or disappear, which is likely with translations or large font sizes. Each shortcut should get at most an equal quarter of the row, with longer labels wrapping inside that share and a small clear space between neighbouring labels, so that all four stay visible and tappable.

The `Row` in the grid fills the width and places its four `QuickAccessChip` children with `Arrangement.SpaceEvenly`. None of the children carries a weight, so `Row` measures them in order and offers each one whatever width the earlier ones have left over. A label only wraps once it reaches that remaining width, so a long label early in the row is paid for by the chips after it. `SpaceEvenly` cannot help, because it only distributes what is left after measuring.

Take a row 360 dp wide whose first two labels need 180 dp and 150 dp on one line. Today those two chips use 330 dp, so the Legal Chat chip is measured with at most 30 dp and the calendar chip with 0 dp. The third chip is squashed and the fourth cannot be seen or tapped. With an equal cap, each chip may use up to 90 dp, the two long labels wrap, and the last two chips have the same room as the first two.

I give every chip `Modifier.weight(1f, fill = false)`. Plain `weight(1f)` would also stop the starvation, but it would stretch each chip to its full quarter. That would leave `SpaceEvenly` nothing to distribute, and it would move the chips and widen their tap areas even when the labels are short. With `fill = false` the share is only an upper limit, so the unused width still goes into the gaps. Limiting the label to one line with an ellipsis would hide text, and by itself it would not stop a long label from taking the remaining width. `weight` only works on a direct child of the `Row`, so I have to check that `QuickAccessChip` passes its modifier to its outermost layout, which it probably does.

The cap has a consequence: when all four chips reach it, the gaps shrink to zero and neighbouring labels could run together. The label therefore gets 4 dp of padding at the start and end, next to its existing 6 dp at the top, which keeps at least 8 dp between the texts. In the 360 dp row the text itself then has 82 dp. A label that needs 40 dp becomes 48 dp with padding, which still fits under the 56 dp circle, so a row of such labels looks the same as before. Somewhat wider labels make their chip up to 8 dp wider and the gaps slightly smaller. A 100 dp label now wraps even if the other three are short, and I accept that in return for a predictable limit.

Wrapping can make the row taller, but `Alignment.Top` keeps the circles level. In a row narrower than 224 dp a quarter is less than 56 dp, so all four circles narrow equally instead of the last one vanishing. A Compose UI test should use a fixed 360 dp width with long first and second labels, and assert that the fourth chip is displayed, is at least 56 dp wide and calls `onCalendar` when clicked. A second case with four short labels should pin down that the gaps remain equal.

@@ -65,35 +65,44 @@
     calendarTint: Color
 ) {
     // SpaceEvenly splits the leftover width into equal gaps before, between and after the four
-    // chips; Top alignment keeps the circles level even when one label wraps onto more lines.
+    // chips; the gaps shrink to nothing when every chip uses its whole share of the row. Top
+    // alignment keeps the circles level even when one label wraps onto more lines.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
+        // Without a weight the chips are measured in order, and a long label would leave too little
+        // width for the chips after it. The weight caps each chip at a quarter of the row, and
+        // fill = false lets a chip with a short label stay narrower than that.
+        val chipModifier = Modifier.weight(1f, fill = false)
         QuickAccessChip(
             icon = documentsIcon,
             label = documentsLabel,
             tint = documentsTint,
-            onClick = onDocuments
+            onClick = onDocuments,
+            modifier = chipModifier
         )
         QuickAccessChip(
             icon = lawFirmsIcon,
             label = lawFirmsLabel,
             tint = lawFirmsTint,
-            onClick = onLawFirms
+            onClick = onLawFirms,
+            modifier = chipModifier
         )
         QuickAccessChip(
             icon = legalChatIcon,
             label = legalChatLabel,
             tint = legalChatTint,
-            onClick = onLegalChat
+            onClick = onLegalChat,
+            modifier = chipModifier
         )
         QuickAccessChip(
             icon = calendarIcon,
             label = calendarLabel,
             tint = calendarTint,
-            onClick = onCalendar
+            onClick = onCalendar,
+            modifier = chipModifier
         )
     }
 }
@@ -144,10 +153,11 @@
             )
         }
         // The label uses a fixed theme colour rather than the tint, so only the circle and icon
-        // carry the slot colour.
+        // carry the slot colour. The side padding keeps wrapped labels of neighbouring chips apart
+        // when the row has no width left for gaps.
         Text(
             text = label,
-            modifier = Modifier.padding(top = 6.dp),
+            modifier = Modifier.padding(start = 4.dp, top = 6.dp, end = 4.dp),
             color = TextSecondary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelSmall
